When the game/app category list fails to load, the page just closes its loading dialog and shows an empty list. This happens on a network error and also when the response cannot be parsed. The user gets no message and has no way to try again except leaving the page and opening it again.

A failed load should tell the user that it failed. It should show the server's error text when there is one. It should let the user retry the same category in place. Dismissing the prompt should simply leave the page as it is.

Today `loadCategory(int catId)` shows a loading dialog and builds the category URL from `catId`, then issues a GET through `RequestManager`. On success it parses the response and hands the products to the adapter. Two paths end quietly. `onError(String errorMsg)` only calls `dismissLoadingDialog()` and drops `errorMsg`. The `JSONException` catch prints the stack trace and dismisses the dialog. Either way the `ListView` stays empty, and nothing says whether the category has no games or the request broke.

The cause is simple. Nothing in the failure paths talks to the user, and the category id is not kept anywhere a retry could reach. `initViews` reads the id from the intent into a local `id` and passes it straight to `loadCategory`. Once that call returns, the activity no longer knows which category it is showing.

I want a small prompt on failure that offers to retry. A plain `AlertDialog` from the platform fits: it needs no new layout or resources, and the activity already works in terms of modal dialogs through `showLoadingDialog()`. The failure message becomes the dialog message. When `onError` supplies a non-blank `errorMsg`, that text is shown. Otherwise a default Chinese message is used, which matches the language of the file's own comments. The positive button reloads the category. The negative button uses `android.R.string.cancel`, closes the dialog and leaves the page alone, since the title's left button already lets the user go back.

To make retry possible I keep the id in a field, `categoryId`. I set it at the top of `loadCategory`, not in `initViews`. That way any caller of the public `loadCategory` also gets a correct retry target. The retry handler just calls `loadCategory(categoryId)`, so the URL, loading dialog and parsing logic are reused unchanged. I considered a setEmptyView with a tap-to-retry text. That would need a view the layout probably does not have, or a view built in code and attached to the list's parent, which is more invasive than this feature warrants.

Edge cases. The request callback can arrive after the user has left the page. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The prompt is shown only after `dismissLoadingDialog()`, so two dialogs never stack. In the parse-failure branch the exception is thrown before `adapter.setApps`, so the adapter still holds whatever it had before. Retrying is therefore safe and does not show stale half-parsed data. A server message made only of spaces counts as blank and falls back to the default text, so the dialog never shows an empty body. Repeated retries that keep failing each show one fresh dialog, because the previous one is dismissed in the click handler before the reload starts.

Nothing changes for success. `onSuccess` still sets the apps, notifies the adapter and dismisses the loading dialog exactly as before. The public `start(...)` signature and the intent extras stay as they are. `loadCategory(int)` keeps its signature, and its only new side effect is remembering the id.

As examples, take category 12 with the network down, so `onError` gets "timeout". Today the spinner disappears and an empty list remains. With the change, the spinner disappears and a dialog reads "timeout" with 重试 and cancel. Tapping 重试 calls `loadCategory(12)` again and shows the spinner. Now take a response missing "products". Today `getJSONArray` throws, the trace is printed and the list stays empty. With the change, the same path shows the default 加载失败 message with the retry option.

A test should pin down a few things. A failing request leads to a dialog whose message is the server's text when non-blank and the default otherwise. Pressing the positive button issues a second request for the same category id. Cancel does not finish the activity. No dialog appears once the activity is finishing. A malformed response should also lead to the dialog and leave the adapter's previous content untouched.

@@ -1,6 +1,8 @@
 package com.garlevel.app.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
     private ListView recommendList;
 
     private AppGameAdapter adapter;
+
+    private int categoryId;
 
     private void initViews() {
         adapter = new AppGameAdapter(this);
@@ -103,6 +107,7 @@
     }
 
     public void loadCategory(int catId) {
+        categoryId = catId;
         showLoadingDialog();
         String url = UrlBuilder.build(StringUtils.format(ServerConfig.getInstance().getGameCategoryUrl(), catId),
                 "",
@@ -111,6 +116,7 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
+                showLoadFailedDialog(errorMsg);
             }
 
             @Override
@@ -127,9 +133,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    showLoadFailedDialog(null);
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg != null && errorMsg.trim().length() > 0)
+                ? errorMsg : "加载失败，请检查网络后重试";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategory(categoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
